Pursuing enemies often do not walk straight at the hero. The direction is picked from which quadrant the hero lies in, and the boundary cases go wrong. An enemy directly below the hero turns sideways. An enemy level with the hero on its left turns upward. Near those lines, enemies zigzag instead of closing in. They also stop for good when their step is blocked, even if a step on the other axis would bring them closer.

Enemies should head for the hero on the axis where the gap is larger. When that step is blocked, they should try the other axis.

Today pursue picks a facing with a four-way if-chain over the signs of the position differences. The first test is `this.state[1] >= hero.state[1] && this.state[2] >= hero.state[2]`, which gives facing 0 (−x). The second is the strict opposite, both coordinates less, which gives facing 1 (+x). The third is `<=` on x and `>=` on y, which gives facing 2 (−y). Everything else gets facing 3 (+y). Then `tryMove(this.state[6])` is called and its result is ignored. Inside each open quadrant the chosen axis does point toward the hero. The trouble is on the boundaries, where the inclusive comparisons send the unit the wrong way.

Take the enemy at (100,90) and the hero at (100,60). The hero is straight up, in the −y direction. The first test holds because 100 >= 100 and 90 >= 60, so the unit faces 0 and walks along −x, away from the column the hero stands in.

Now take the enemy at (60,50) and the hero at (100,50). The hero is straight to the right. The first test fails, and the second fails because 50 < 50 is false. The third holds, so the unit faces 2 and steps along −y. On the next tick the unit's y is below the hero's, so the second test sends it along +x. The result is a staircase instead of a straight line.

Worse, inAttackRange only looks at a box stretched along the current facing. Facing 2 gives a box that is stats[10] wide around the unit's x. So a hero 40 px to the right is not in range while the unit faces 2, and it reaches the fight action late or not at all.

I want the facing to come from the offset itself. I set dx = hero x − unit x and dy = hero y − unit y. When |dx| >= |dy| the unit faces along x, taking 1 if dx > 0 and 0 otherwise. Otherwise it faces along y, taking 3 if dy > 0 and 2 otherwise. With the examples above, (100,90) against (100,60) gives dx = 0 and dy = −30, so the unit faces 2 and walks straight up. (60,50) against (100,50) gives dx = 40 and dy = 0, so it faces 1 and walks straight right. On the farther axis the box from inAttackRange points at the hero, so once the gap along that axis is within stats[11], the hero falls inside it as long as the sideways gap is within half of stats[10].

I considered keeping the quadrant chain and only fixing its comparisons. That would cure the exact-alignment cases but still staircase. Inside a quadrant it always takes the same axis, however lopsided the offset is. Choosing the dominant axis removes both problems at once and is no more code. Ties go to x. So the comment's own example, enemy (100,50) and hero (80,70), now gives facing 0 (−x) instead of the old 3 (+y), and I rewrite that comment to match. If the unit and the hero stand on the same point, the `dx > 0 ? 1 : 0` form gives facing 0, which is what the old first test gave there too.

The blocked step is the other half. Right now a failed tryMove leaves the unit pressing against the obstacle every tick. When the primary step fails, I try the other axis, but only if the hero is actually off that axis (a non-zero offset on it). Otherwise the secondary step would carry the unit away. If that second step also fails, I set the facing back to the primary one. Then inAttackRange and a later switch to fight keep using the axis that points at the hero, not whichever direction was tried last. I call setDirection before each tryMove, mirroring how the existing code sets the facing and then moves along it. tryMove probably moves along the direction it is given, as its use in patrol suggests.

The mapping from an offset to a facing is needed twice, for the primary and the secondary axis. So I put it in a small private helper next to pursue that takes dx, dy and which axis to use. It is private, so nothing outside depends on it. The public surface stays as it is: savedX, savedY, applyDifficulty and render keep their meaning for the code that builds and draws enemies. The cooldown and pauseTimer handling around the step, and the losing-the-hero branch, are left exactly as they are. The class header comment says pursue "steps toward the hero", so I refine it to mention the farther axis.

Edge cases follow. When |dx| equals |dy| the unit takes x, and the secondary is y, which is non-zero in that case. When exactly one offset is zero, only the primary is ever tried, because the other axis has nothing to gain. When both are zero, the unit faces 0 and steps −x if it gets that far. In practice inAttackRange probably already catches this case, since the hero's point is the unit's own point.

A test should pin down several things. The two boundary examples should produce facings 2 and 1. A diagonal offset such as (0,0) to (30,10) should face 1 on every tick rather than alternating. A blocked primary should fall back to the secondary when the hero is off that axis, and not otherwise. When both steps are blocked, the unit should be left facing the primary axis.

@@ -3,7 +3,8 @@
  * each of those can switch action through setAction and set result, which act returns. Wander (0)
  * and patrol (1) hand over to each other when stateTimer runs out and turn randomly when
  * actionTimer runs out. Either switches to pursue (7) while the unit is inside its chase zone and
- * the hero is inside its overlap box. Pursue steps toward the hero and switches to fight (4) in
+ * the hero is inside its overlap box. Pursue steps toward the hero along the axis on which it is
+ * farther away, trying the other axis when that step is blocked, and switches to fight (4) in
  * attack range. The zones are centred on savedX/savedY, which pursue and defend move to the unit's
  * current position.
  */
@@ -154,20 +155,25 @@
                return;
             }
 
-            // Picks one axis from the quadrant the hero lies in. Per inAttackRange's boxes, 0
-            // faces −x, 1 faces +x, 2 faces −y and 3 faces +y. Example: enemy (100,50) and hero
-            // (80,70) fail the first three tests, so facing 3 (+y) is chosen.
-            if(this.state[1] >= WarGameCanvas.hero.state[1] && this.state[2] >= WarGameCanvas.hero.state[2]) {
-               this.setDirection(0);
-            } else if(this.state[1] < WarGameCanvas.hero.state[1] && this.state[2] < WarGameCanvas.hero.state[2]) {
-               this.setDirection(1);
-            } else if(this.state[1] <= WarGameCanvas.hero.state[1] && this.state[2] >= WarGameCanvas.hero.state[2]) {
-               this.setDirection(2);
-            } else {
-               this.setDirection(3);
-            }
-
-            this.tryMove(this.state[6]);
+            // Faces the hero along the axis on which it is farther away, ties going to x. Per
+            // inAttackRange's boxes, 0 faces −x, 1 faces +x, 2 faces −y and 3 faces +y. Example:
+            // enemy (100,50) and hero (80,70) are 20 apart on both axes, so facing 0 (−x) is
+            // chosen. If that step is blocked and the hero is off the other axis, a step along
+            // the other axis is tried; if that fails too, the first facing is kept.
+            int dx = WarGameCanvas.hero.state[1] - this.state[1];
+            int dy = WarGameCanvas.hero.state[2] - this.state[2];
+            int primary = this.facingToward(dx, dy, Math.abs(dx) >= Math.abs(dy));
+            this.setDirection(primary);
+            if(!this.tryMove(primary)) {
+               boolean alongX = Math.abs(dx) < Math.abs(dy);
+               if((alongX ? dx : dy) != 0) {
+                  int secondary = this.facingToward(dx, dy, alongX);
+                  this.setDirection(secondary);
+                  if(!this.tryMove(secondary)) {
+                     this.setDirection(primary);
+                  }
+               }
+            }
          }
       } else {
          // On losing the hero the unit turns around and re-centres its home and chase zones on
@@ -177,6 +183,16 @@
          this.savedY = this.state[2];
       }
 
+   }
+
+   private int facingToward(int dx, int dy, boolean alongX) {
+      // Turns the offset to the hero into a facing on one axis: 0 for −x, 1 for +x, 2 for −y and
+      // 3 for +y. A zero offset gives the negative facing, as the old first test did.
+      if(alongX) {
+         return dx > 0 ? 1 : 0;
+      }
+
+      return dy > 0 ? 3 : 2;
    }
 
    public void defend() {
